When the app is not in English, the headings of the new videos and new podcasts boxes on the home screen split their emphasis: the first part is enlarged while the second part is bold. Emphasis should land on one part only, as in the song headings: the second part in the non-English heading, the first in English. English headings must look as they do now.

Each of these two headings has a first part and a suffix, and each part is styled by a style span, a typeface span and sometimes a size span. In both boxes only the style span depends on the language. The first part always gets getTypeface(Boolean.TRUE) and a RelativeSizeSpan of 1.2F, and the suffix always gets getTypeface(Boolean.FALSE) and no size span. That fits English, where the first part is also the bold one. Otherwise StyleSpan(1) moves to the suffix and the other two settings stay behind, which is the fault. The comment in the videos box says outright that the song sections do not fix these values.

Take the videos heading in English: "Latest" gets StyleSpan(1), the TRUE typeface and 1.2F, and " Videos" gets StyleSpan(0) and the FALSE typeface at the view's own size. In the other language the first part gets StyleSpan(0) with the TRUE typeface at 1.2F, while the suffix gets StyleSpan(1) with the FALSE typeface at normal size. So the larger part is the plain one and the bold part is the smaller one. With the typeface and size following isEnglish() as well, the non-English first part becomes StyleSpan(0), getTypeface(false), 1.0F, and the suffix StyleSpan(1), getTypeface(true), 1.2F. The podcasts heading goes through the same two states.

I considered the opposite repair, which is to stop flipping the style and always make the first part bold. It would be shorter, but it would put the non-English emphasis on the first part, against the song sections and against the choice the style span already makes for the suffix. Letting the typeface and size follow the same condition keeps that choice and completes it. I write the conditions inline, as the neighbouring style spans do. A shared title builder would be tidier, but it would probably pull in the other sections too, and that goes beyond this fault.

The suffix needs a third slot in its span array, because it now has to carry a size. In English that size is 1.0F, which scales by one, so " Videos" and " Podcasts" keep their present size, and the English typefaces resolve to the same true and false arguments as before. The heading texts themselves do not change. Four comments describe the fixed typeface and size or the two-span suffix, and they would become false, so they have to be reworded along with the code.

A test should build both headings in each language and read the spans back from the text. For non-English it should pin 1.0F with the plain style on the first part and 1.2F with bold on the suffix. For English it should pin 1.2F with bold first and a plain suffix at 1.0F. It is also worth checking which argument getTypeface receives for each part. HomeScreenFragment2 only constructs this observer and attaches it to homeData, so nothing there has to change.

@@ -199,20 +199,22 @@
             String title = fragment.utils.isEnglish() ? "Latest" : "\u0622\u062e\u0631\u06cc\u0646";
             Object[] titleSpans = new Object[3];
             titleSpans[0] = fragment.utils.isEnglish() ? new StyleSpan(1) : new StyleSpan(0);
-            // Unlike the song sections, the typeface and the 1.2x size are fixed here whatever the
-            // language; only the bold or plain style still flips.
-            Typeface titleTypeface = fragment.utils.getTypeface(Boolean.TRUE);
-            titleSpans[1] = new CustomTypefaceSpan(titleTypeface);
-            titleSpans[2] = new RelativeSizeSpan(1.2F);
+            // As in the song sections, the style, typeface and size flip together with the
+            // language, so the emphasis never splits across the two parts.
+            Typeface titleTypeface = fragment.utils.getTypeface(fragment.utils.isEnglish());
+            titleSpans[1] = new CustomTypefaceSpan(titleTypeface);
+            float titleSize = fragment.utils.isEnglish() ? 1.2F : 1.0F;
+            titleSpans[2] = new RelativeSizeSpan(titleSize);
             Spanny text = new Spanny(title, titleSpans);
             String suffix = fragment.utils.isEnglish() ? " Videos" : " \u0648\u06cc\u062f\u06cc\u0648\u0647\u0627 ";
-            // The suffix array holds only two spans and no size span, so " Videos" keeps the text
-            // view's own size. In English the result is "Latest" bold at 1.2x plus " Videos"
-            // plain.
-            Object[] suffixSpans = new Object[2];
-            suffixSpans[0] = fragment.utils.isEnglish() ? new StyleSpan(0) : new StyleSpan(1);
-            Typeface suffixTypeface = fragment.utils.getTypeface(Boolean.FALSE);
-            suffixSpans[1] = new CustomTypefaceSpan(suffixTypeface);
+            // The suffix takes the opposite settings. In English the result is "Latest" bold at
+            // 1.2x plus " Videos" plain at 1.0x; otherwise the suffix is the bold 1.2x part.
+            Object[] suffixSpans = new Object[3];
+            suffixSpans[0] = fragment.utils.isEnglish() ? new StyleSpan(0) : new StyleSpan(1);
+            Typeface suffixTypeface = fragment.utils.getTypeface(!fragment.utils.isEnglish());
+            suffixSpans[1] = new CustomTypefaceSpan(suffixTypeface);
+            float suffixSize = fragment.utils.isEnglish() ? 1.0F : 1.2F;
+            suffixSpans[2] = new RelativeSizeSpan(suffixSize);
             text.append(suffix, suffixSpans);
             newVideosBox.titleText.setText(text);
             RecyclerView recycler = newVideosBox.recyclerView;
@@ -294,22 +296,25 @@
         if (newPodcasts != null && newPodcasts.size() != 0) {
             ContentListBoxBinding podcastsBox = fragment.utils.createContentListBox();
             // Mirrors the videos title: English reads latestTitle ("Latest") and the other
-            // language gets the same escaped text as the videos title, with a fixed typeface and
-            // size.
+            // language gets the same escaped text as the videos title, with the same flipping
+            // style, typeface and size.
             String title = !fragment.utils.isEnglish() ? "\u0622\u062e\u0631\u06cc\u0646" : latestTitle;
             Object[] titleSpans = new Object[3];
             titleSpans[0] = fragment.utils.isEnglish() ? new StyleSpan(1) : new StyleSpan(0);
-            Typeface titleTypeface = fragment.utils.getTypeface(Boolean.TRUE);
-            titleSpans[1] = new CustomTypefaceSpan(titleTypeface);
-            titleSpans[2] = new RelativeSizeSpan(1.2F);
+            Typeface titleTypeface = fragment.utils.getTypeface(fragment.utils.isEnglish());
+            titleSpans[1] = new CustomTypefaceSpan(titleTypeface);
+            float titleSize = fragment.utils.isEnglish() ? 1.2F : 1.0F;
+            titleSpans[2] = new RelativeSizeSpan(titleSize);
             Spanny text = new Spanny(title, titleSpans);
             String suffix = fragment.utils.isEnglish() ? " Podcasts" : " \u067e\u0627\u062f\u06a9\u0633\u062a\u0647\u0627 ";
-            // Again only two spans, so " Podcasts" is drawn at the text view's own size with
-            // getTypeface(false).
-            Object[] suffixSpans = new Object[2];
-            suffixSpans[0] = fragment.utils.isEnglish() ? new StyleSpan(0) : new StyleSpan(1);
-            Typeface suffixTypeface = fragment.utils.getTypeface(Boolean.FALSE);
-            suffixSpans[1] = new CustomTypefaceSpan(suffixTypeface);
+            // Again the opposite settings, so " Podcasts" is plain at 1.0x in English and the
+            // other language's suffix is bold at 1.2x.
+            Object[] suffixSpans = new Object[3];
+            suffixSpans[0] = fragment.utils.isEnglish() ? new StyleSpan(0) : new StyleSpan(1);
+            Typeface suffixTypeface = fragment.utils.getTypeface(!fragment.utils.isEnglish());
+            suffixSpans[1] = new CustomTypefaceSpan(suffixTypeface);
+            float suffixSize = fragment.utils.isEnglish() ? 1.0F : 1.2F;
+            suffixSpans[2] = new RelativeSizeSpan(suffixSize);
             text.append(suffix, suffixSpans);
             podcastsBox.titleText.setText(text);
             RecyclerView recycler = podcastsBox.recyclerView;
